Every row's title is cut to its first seven characters plus "..", even on the highlighted row. On a list whose titles share a prefix, such as the default "[Департамент] Нет информации", the user cannot read the title of the item they are about to open. The highlighted row should scroll the hidden part of a long title into view. It should pause at the start, step through to the last seven characters, pause there and then start again. Rows that are not highlighted, and titles of seven characters or fewer, should look exactly as they do now.

Today paint decides the title text from the title's length alone. If titleText is longer than 7 characters, it draws substring(0, 7) followed by "..". Otherwise it draws the whole title. The highlight flag only controls whether the 166-pixel bar is filled behind the row. The text is the same whether the row is selected or not, so the highlight tells the user which item is selected but not what that item is.

The seven-character limit itself is not the problem. It matches the 158x23 clip box and keeps the title clear of the right-aligned count, whose right edge sits at 158. Widening the cut would risk the title running under the count or being chopped by the clip. So the budget of seven visible characters stays. What changes is which seven characters the highlighted row shows.

I want a time-driven window over the title. The row only draws, so the natural clock is System.currentTimeMillis, sampled each time paint runs. For a highlighted row with a title longer than seven characters, the shift is the number of characters still hidden, which I call extra (length minus 7). The window offset then runs through one cycle: it holds at 0 for a few steps, advances one character per step up to extra, holds there for one step fewer, and wraps. With a 300 ms step and a 4-step pause, one cycle lasts 4 + extra + 4 steps. Holding at both ends lets the user read the start and the end before the text moves again.

The row has to remember when scrolling started, so it keeps three new instance fields: the start time, the title that start time belongs to, and whether the previous paint was highlighted. A fresh highlight, meaning the row was not highlighted on the previous paint, resets the start time. So does a change of titleText while the row stays highlighted, because callers assign these package-visible fields directly and the row has no setter to hook. Comparing with equals against the remembered title catches both a new string and the first paint, when the remembered title is still null. If the clock reads earlier than the stored start, the start resets as well, so the offset never goes negative.

I considered driving the offset from a frame counter bumped inside paint. That would tie the scroll speed to how often the owning screen repaints, which this class cannot know. Wall time gives the same speed whatever the repaint rate. The one thing the row cannot do is repaint itself. The marquee only moves if the screen keeps calling paint while the row is highlighted. That is probably already true, since the list redraws for input and animation, but it still has to be checked on the screen that owns the list.

The drawing branch becomes offset-aware. If the title extends beyond offset + 7, it draws substring(offset, offset + 7) followed by "..", because more text follows. Otherwise it draws substring(offset), which at the far end is exactly the last seven characters, with no dots since nothing is hidden. For a non-highlighted row, or for a title of seven characters or fewer, the offset is 0. The first branch then gives exactly today's text, and the second gives substring(0), which is the whole title as today. The ".." now appears only while text is hidden to the right, which is what the dots mean.

Take the default title "[Департамент] Нет информации", which has 28 characters, so extra is 21 and the cycle is 29 steps, about 8.7 seconds. Today every paint, highlighted or not, draws "[Департ..". With the new lines, a highlighted paint in the first 1200 ms still draws "[Департ..". At 1500 ms the step is 5 and the offset is 1, so it draws "Департа..". From step 25 to step 28 the offset is 21, so it draws "ормации" with no dots. At step 29 it wraps back to "[Департ..". The same title on a row that is not highlighted draws "[Департ.." on every paint, exactly as now.

A title of exactly 8 characters, such as "Входящие", gives extra 1. When highlighted it shows "Входящи.." for five steps, then "ходящие" for four steps, and repeats. A 7-character title gives extra 0 and never moves. It is drawn whole, just as the existing comment promises.

Unhighlighting needs care. When highlight is false, the method records that the row was not highlighted and returns 0, so the next highlight always starts from the beginning instead of resuming halfway through. This also holds for short titles, so a row whose title later grows past seven characters starts scrolling cleanly from the first character.

Nothing else in the row moves. The icon position, the badge, the colour choice from status, the clip to 158x23 and the reset to 176x220 all stay. So does the count drawn at rowWidth minus the icon width minus 10. The clip box still holds at most seven characters plus "..", so no extra width is needed. ItemList.getItem still returns the same ItemRow objects, and callers that set fields and call paint need no change. Holding the step length, the pause and the seven-character budget in static constants keeps the truncation and the scrolling on the same number. The substring calls then stay in bounds: offset never exceeds extra, so offset + 7 never exceeds the length.

The class comment says the title is cut to seven characters, and the inline comment says long titles keep their first seven characters. Those statements no longer tell the whole story, so I extend the class comment and the paint comment to describe the scrolling window and its pauses, and I rewrite the inline truncation comment.

A test should pin down several things. A non-highlighted long title renders as its first seven characters plus "..". A highlighted long title renders the same until the pause ends, then shifts by one character per step, shows the last seven characters without dots at the end, and wraps. Highlighting, unhighlighting and highlighting again restarts from offset 0. Changing titleText mid-scroll restarts from offset 0. Titles of length 7 or less are never altered. Since the offset comes from the wall clock, such a test would probably set the start field and compare against known elapsed times, rather than sleep.

@@ -3,7 +3,9 @@
  * icon, an optional badge, the title cut to seven characters, and a right-aligned count. The
  * static block cuts the four 8x8 icons once from a single shared sheet, and every row uses them.
  * Callers set the package-visible fields and then call paint. paint picks the icon and text colour
- * from those fields on each call.
+ * from those fields on each call. On the highlighted row a title longer than seven characters
+ * scrolls: the seven-character window pauses at the start, steps one character at a time to the
+ * end, pauses there and starts again. The window only moves while paint keeps being called.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,11 @@
     String countText;
     boolean showBadge;
     boolean unread;
+    // The title the running scroll belongs to, when that scroll started, and whether the previous
+    // paint was highlighted. A new title or a fresh highlight restarts the scroll from the start.
+    private String scrollTitle;
+    private long scrollStart;
+    private boolean wasHighlighted;
     private Image badgeImage;
     private Image statusIcon;
     static Image badgeIcon;
@@ -31,6 +38,10 @@
     private static int highlightColor;
     private static int errorColor;
     private static int normalColor;
+    // Visible title characters, milliseconds per scroll step, and steps held at each end.
+    private static final int titleChars = 7;
+    private static final int scrollStepMs = 300;
+    private static final int scrollPauseSteps = 4;
 
     static {
         Image icons;
@@ -56,12 +67,16 @@
         this.countText = "00/00";
         this.showBadge = true;
         this.unread = false;
+        this.scrollTitle = null;
+        this.scrollStart = 0L;
+        this.wasHighlighted = false;
         this.textColor = 0;
     }
 
     /**
      * The icons and the count are placed from rowWidth and never from x, so they sit at fixed
-     * screen columns whatever x is. Only the highlight bar and the title move with x.
+     * screen columns whatever x is. Only the highlight bar and the title move with x. When
+     * highlight is true, a long title is drawn through a scrolling seven-character window.
      */
     final void paint(Graphics graphics, int x, int y, boolean highlight) {
         if (highlight) {
@@ -96,15 +111,45 @@
         // Clips the title to a 158x23 box. The next drawing resets the clip to the full 176x220
         // screen so the count and later drawing are not cut off.
         canvas.setClip(rowX, rowY, 158, 23);
-        // Long titles keep their first seven characters plus "..". A 10-character title becomes 9
-        // characters; a title of exactly 7 is drawn whole.
-        if (item.titleText.length() > 7) {
-            GameUiUtils.drawTextWithShadow(new StringBuffer(String.valueOf(item.titleText.substring(0, 7))).append("..").toString(), rowX + 3, rowY, 0, -1, item.textColor, canvas);
+        // Long titles show seven characters from the scroll offset, plus ".." while more text
+        // follows. Off the highlight the offset is 0, so a 10-character title becomes its first 7
+        // plus ".."; a title of exactly 7 is drawn whole.
+        final int offset = item.scrollOffset(highlight);
+        if (item.titleText.length() > offset + ItemRow.titleChars) {
+            GameUiUtils.drawTextWithShadow(new StringBuffer(String.valueOf(item.titleText.substring(offset, offset + ItemRow.titleChars))).append("..").toString(), rowX + 3, rowY, 0, -1, item.textColor, canvas);
         } else {
-            GameUiUtils.drawTextWithShadow(item.titleText, rowX + 3, rowY, 0, -1, item.textColor, canvas);
+            GameUiUtils.drawTextWithShadow(item.titleText.substring(offset), rowX + 3, rowY, 0, -1, item.textColor, canvas);
         }
         canvas.setClip(0, 0, 176, 220);
         // The count's right edge is 3 pixels left of the status icon: 176 - 8 - 10 = 158.
         GameUiUtils.drawTextWithShadow(item.countText, item.rowWidth - item.statusIcon.getWidth() - 10, rowY, GameConfig.anchorTopRight, -1, item.textColor, canvas);
     }
+
+    /**
+     * Returns the first title character to draw. It is 0 unless the row is highlighted and the
+     * title has more than seven characters; then it holds at 0, steps up to the last window, holds
+     * there and wraps, one step per scrollStepMs.
+     */
+    private int scrollOffset(boolean highlight) {
+        final int extra = this.titleText.length() - ItemRow.titleChars;
+        if (!highlight || extra <= 0) {
+            this.wasHighlighted = highlight;
+            return 0;
+        }
+        final long now = System.currentTimeMillis();
+        if (!this.wasHighlighted || !this.titleText.equals(this.scrollTitle) || now < this.scrollStart) {
+            this.scrollTitle = this.titleText;
+            this.scrollStart = now;
+            this.wasHighlighted = true;
+        }
+        final int cycle = ItemRow.scrollPauseSteps + extra + ItemRow.scrollPauseSteps;
+        final int step = (int) ((now - this.scrollStart) / ItemRow.scrollStepMs % cycle);
+        if (step < ItemRow.scrollPauseSteps) {
+            return 0;
+        }
+        if (step >= ItemRow.scrollPauseSteps + extra) {
+            return extra;
+        }
+        return step - ItemRow.scrollPauseSteps;
+    }
 }
